The guest upgrade tests repeat themselves. The Google and Facebook cases each spell out the same icon click, the same wait and check on the navigation callbacks, and the same comparison of the upgraded user with the guest. The log out case repeats the wait and check as well. The guest's id also sits in a mutable property that starts at 0 and is only right after the sheet has been opened. Please state each shared step once and get rid of that mutable id, so the rule "same user, new login type" is defined in one place. Every existing check must stay as strict as it is.

The three tests share one shape: open the sheet as a guest, act on it, wait until `went` is not empty, and compare `went` with a one-element list. The Google and Facebook tests go further in the same way. They click an icon through `onNodeWithContentDescription`, `performScrollTo` and `performClick`, and at the end they fetch the backend user by email and compare two pairs. Only the content description, the email and the login type differ between them.

The repetition matters because the last comparison is the central claim of the two sign-in tests. `assertEquals(guest to 2, user.id to user.loginType)` says that the account keeps the guest's id and changes its login type. This rule is written out twice, and the Facebook copy explains itself by referring to the Google one in a comment. If someone tightened one copy, the other could easily stay behind, and both tests would still pass while checking different things.

The second awkward point is `guest`. It is a `private var` initialised to 0, and `guestSheet()` overwrites it as a side effect. The 0 is never a meaningful id in these tests; it only satisfies the compiler until sign-up has run. A new test that read `guest` without opening the sheet would compile and would compare against 0. The dependency between the two is real, but nothing in the signature of `guestSheet()` shows it.

I therefore want `guestSheet()` to return the id. The local value comes from the same expression, `(signUpAsGuest() as Result.Success).invoke().id`, so the cast still throws before the sheet opens if sign-up fails. The function then returns that value after calling `show`. The two sign-in tests bind it with `val guest = guestSheet()`, and the log out test simply ignores the result, which Kotlin allows. The return type is `Int`, because the present property is inferred as `Int` from its initial 0.

For the shared steps I add three small private helpers in this class. `tapSignInIcon` takes the content description and performs the scroll and the click. `assertOnlyFired` waits for a callback and then compares the whole list. `assertGuestBecame` takes the guest's id, the email and the expected login type, and makes the pair comparison. Each one has the body of the lines it replaces, with the differing literals turned into parameters.

I considered one function that runs a whole sign-in test, with the provider-specific step passed as a lambda. The middle step is where the two tests really differ: the Facebook test has to wait for `FacebookLoginStandIn.loginStarted` before it completes the login, while the Google test calls `signIn` directly with `compose.activity`. Hiding that behind a lambda would make each test harder to read than it is now. With three helpers, a test still reads from top to bottom as open, tap, sign in, check. Moving the helpers into `OnboardingScreenTest` is also possible, but `went` belongs to this class and the upgrade rule concerns this sheet, so they stay here.

Take the Google test with a guest whose id is, for example, 7. Today `guestSheet()` stores 7 in the property, and after sign-in the test compares `7 to 2` with the id and login type of the backend user. Afterwards `guestSheet()` returns 7, and `assertGuestBecame` builds the same `7 to 2` and compares it with the same two fields. If the sign-in wrongly created a second user with id 8, the right-hand side would be `8 to 2`, and the assertion would fail under both versions.

The callback check needs the same care. If the sheet fired loading twice before the check ran, `went` would hold two entries, and `assertEquals(listOf("loading"), went)` would fail. `assertOnlyFired("loading")` must not weaken this to a `contains` test, so it compares with `listOf(callback)`. The log out case passes `"logout"` and keeps the same strictness. The wait before the comparison stays inside the helper, since all three tests need it in that order.

A missing backend user also behaves as before. Both tests use `!!` on the result of `backendUser`, so an absent account ends the test with a `NullPointerException`. I keep that in `assertGuestBecame`. The one thing that shifts is the stack trace: a failure now has its top frame from this class in a helper, with the test method one frame below, so the failing scenario is still easy to find.

The comments have to move with the code. The explanation for scrolling first belongs on `tapSignInIcon`, and the explanation for comparing pairs belongs on `assertGuestBecame`, reworded so that it no longer mentions login type 2 alone. The Facebook remark about being the same upgrade as with Google becomes redundant once both tests call the same function. I pass `loginType = 2` and `loginType = 1` as named arguments, so that the bare numbers still explain themselves at the call.

No test is added or removed, since this only reorganises existing checks. What the tests must continue to pin down is the exact callback list in all three cases, the preserved id together with the login type in the two sign-in cases, and the empty token after log out. The token assertion is used once and has nothing to share, so I leave it alone. No new import is needed, because the helpers call only what the tests call already.

@@ -40,60 +40,76 @@
      * exact sequence.
      */
     private val went = mutableListOf<String>()
+
     /**
-     * The guest's backend id, kept so the upgraded account can be checked to be the same user.
+     * Signs a guest up and opens the sheet for them. Returns the guest's backend id, so the
+     * upgraded account can be checked to be the same user.
      */
-    private var guest = 0
-
-    private fun guestSheet() {
+    private fun guestSheet(): Int {
         // The cast throws if guest sign-up did not succeed, so a backend failure stops the test
         // here rather than on the sheet.
-        guest = (signUpAsGuest() as Result.Success).invoke().id
+        val guest = (signUpAsGuest() as Result.Success).invoke().id
         // openSuccess = true is passed to the route; only loading and logout are recorded, the
         // other callbacks do nothing.
         show(CreateAccountGraph.CreateAccountAsGuest.createRoute(openSuccess = true)) { nav ->
             addCreateAccountGraph(nav, navigateToHome = {}, navigateToLoading = { went += "loading" }, bottomSheetCancellableState = {},
                 onLogoutClicked = { went += "logout" }, navigateToTermsAndConditions = {}, navigateToPrivacy = {})
         }
+        return guest
+    }
+
+    /**
+     * Clicks the sign-in icon with the given content description. It is scrolled to first, since
+     * the sheet may not show it without scrolling.
+     */
+    private fun tapSignInIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until the sheet has navigated, then checks that [callback] fired once and no other
+     * recorded callback did.
+     */
+    private fun assertOnlyFired(callback: String) {
+        until { went.isNotEmpty() }
+        assertEquals(listOf(callback), went)
+    }
+
+    /** Checks that the account with this [email] is the former guest, now with [loginType]. */
+    private fun assertGuestBecame(guest: Int, email: String, loginType: Int) {
+        val user = backendUser(email)!!
+        // Comparing pairs checks both at once: the id must still be the guest's (upgraded in
+        // place, not a new user) and the login type must be the provider's.
+        assertEquals(guest to loginType, user.id to user.loginType)
     }
 
     @Test
     fun `Google sign-in turns the guest into the Google account and goes to loading`() {
-        guestSheet()
-        // The icon is found by its content description and scrolled to first, since the sheet may
-        // not show it without scrolling.
-        compose.onNodeWithContentDescription("GoogleIcon").performScrollTo().performClick()
+        val guest = guestSheet()
+        tapSignInIcon("GoogleIcon")
         // Completes the Google flow the click started, with the given account details.
         GoogleSignInStandIn.signIn(compose.activity, "gus@gmail.test", "Gus")
-        until { went.isNotEmpty() }
-        assertEquals(listOf("loading"), went)
-        val user = backendUser("gus@gmail.test")!!
-        // Comparing pairs checks both at once: the id must still be the guest's (upgraded in
-        // place, not a new user) and the login type must be 2.
-        assertEquals(guest to 2, user.id to user.loginType)
+        assertOnlyFired("loading")
+        assertGuestBecame(guest, "gus@gmail.test", loginType = 2)
     }
 
     @Test
     fun `Facebook sign-in turns the guest into the Facebook account and goes to loading`() {
-        guestSheet()
-        compose.onNodeWithContentDescription("FaceBookIcon").performScrollTo().performClick()
+        val guest = guestSheet()
+        tapSignInIcon("FaceBookIcon")
         // FacebookLoginStandIn.signIn is only called once the click has started a login, so the
         // result has a flow to land in.
         until { FacebookLoginStandIn.loginStarted }
         FacebookLoginStandIn.signIn("fay@fb.test", "Fay")
-        until { went.isNotEmpty() }
-        assertEquals(listOf("loading"), went)
-        val user = backendUser("fay@fb.test")!!
-        // Same in-place upgrade as with Google, but the test expects login type 1.
-        assertEquals(guest to 1, user.id to user.loginType)
+        assertOnlyFired("loading")
+        assertGuestBecame(guest, "fay@fb.test", loginType = 1)
     }
 
     @Test
     fun `log out forgets the guest's token`() {
         guestSheet()
         tap(R.string.create_account_as_guest_logout)
-        until { went.isNotEmpty() }
-        assertEquals(listOf("logout"), went)
+        assertOnlyFired("logout")
         // After logout the local repository holds an empty token for the former guest.
         assertEquals("", storedToken())
     }
